When a room has no picture, the chat top bar still asks for an image with an empty address, so nothing useful can appear beside the title. Show the first letter or digit of the room's name in a circle instead, so such rooms stay recognisable.

The avatar in the top bar is always a RemoteImage, and its url is roomType.orEmpty(). When roomType is null, the component is therefore asked to load an empty string into a 36 by 36 circle. No picture can come from that, and the user probably sees a blank gap between the back button and the title. I still have to check whether RemoteImage draws a placeholder of its own, but even then it receives only the url, size and shape, so it cannot show anything specific to the room.

The room name is already at hand, because the StyledText right after the avatar draws it. I therefore choose between two avatars at this point. If roomType is null or blank, a Box with a circular background shows the initial, and otherwise RemoteImage gets the same url, size and shape as today. Putting the fallback into RemoteImage would mean giving a general image component a room name, which does not belong there. The parameters of the top bar stay as they are, so callers need no change. The Box is 36.dp wide and high, which should match the image if RemoteImage treats its integers as dp, as seems probable.

For the initial, I take the first character that is a letter or digit and not simply the first character. A name may start with a space, a hash sign or an emoji, and an emoji usually takes two Char values, so cutting after one would leave half a symbol. A name without any letter or digit gives an empty string, which leaves a plain circle and keeps the title in its place.

With roomType null and roomName "design team", RemoteImage gets "" today, while afterwards the circle shows "D". A roomType of two spaces goes to RemoteImage unchanged today, and it will lead to the initial as well. A UI test should pin down the null and blank cases, a name such as "#42 support" giving "4", and a non-blank roomType that still reaches RemoteImage and shows no initial.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -70,14 +72,19 @@
                 item = R.drawable.arrow_left,
                 onClick = { onBack() },
             )
-            // The avatar URL comes from roomType, and a null type is passed as an empty string
-            // rather than skipping the image.
-            RemoteImage(
-                url = roomType.orEmpty(),
-                width = 36,
-                height = 36,
-                shape = CircleShape,
-            )
+            // The avatar URL comes from roomType. Without one, a circle of the same size shows the
+            // first letter or digit of the room name, skipping emoji and punctuation.
+            if (roomType.isNullOrBlank()) {
+                val initial = roomName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+                Box(
+                    Modifier.size(36.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    StyledText(text = initial, size = TextSize.MediumLarge, fontWeight = FontWeight.SemiBold)
+                }
+            } else {
+                RemoteImage(url = roomType, width = 36, height = 36, shape = CircleShape)
+            }
             StyledText(
                 text = roomName,
                 size = TextSize.MediumLarge,
